The group strategy can only group by the coalesced "alternative if null" property when it is built from a part group strategy. Code that builds it directly from an id, field and query type cannot ask for that grouping. Direct construction should be able to turn the option on, with the default staying off.

Today `useAlternativeIfNull` is written in only one place: the constructor that copies from an `AccountingTransactionPartPropertyGroupStrategy`. The constructor that takes id, field, column type, enum class and query type leaves it false. So a strategy created that way always groups by the part property named by the field id, even when the query type has a to-flag and a coalesced value would be the right grouping. The only way to get coalesced grouping is to build a part strategy first and convert it, which is awkward for code that already has the pieces in hand.

I want the flag to be a constructor argument next to the other settings. There is no setter, and I would rather not make the strategy mutable after construction. So I add an overload that takes the same five arguments plus a boolean. It delegates to the existing five-argument constructor and then stores the flag.

The copying constructor then delegates to this new overload and passes `base.isUseAlternativeIfNull()`, instead of assigning the field afterwards. It still copies the read function separately, so I update its comment and the field's javadoc, which currently say the flag is set only by that constructor.

Existing callers see no difference. The no-argument and five-argument constructors still leave the flag false. The copying constructor still ends up with the base's flag and read function, so the part strategy's conversion behaves as before.

Examples: with the five-argument constructor, or the new one with `false`, `getProjection` returns the part property's typed group value. With the new constructor and `true`, and a query type whose `getToFlag()` is non-null, it returns the coalesce property's typed group value. With `true` but a null to-flag, it still falls back to the part property, because the existing condition in `getProjection` is unchanged.

A test should cover all three cases, and check that a strategy copied from a base with the flag on still produces the coalesced projection.

@@ -21,7 +21,7 @@
         implements FieldGroupStrategy<Object, Comparable> {
 
     /**
-     * Defaults to false and is set only by the constructor that takes a part group strategy.
+     * Defaults to false; it is passed explicitly to the constructor that takes it, or copied from a part group strategy.
      */
     private boolean useAlternativeIfNull;
 
@@ -34,13 +34,21 @@
         super(id, field, columnType, enumClass, atQueryType);
     }
 
+    public ATransactionPropertyGroupStrategy(String id, PropertyField<?> field,
+                                             ColumnType columnType, @Nullable Class<Comparable> enumClass,
+                                             @NotNull AccountingTransactionQueryType atQueryType,
+                                             boolean useAlternativeIfNull) {
+        this(id, field, columnType, enumClass, atQueryType);
+        this.useAlternativeIfNull = useAlternativeIfNull;
+    }
+
     public ATransactionPropertyGroupStrategy(AccountingTransactionPartPropertyGroupStrategy base,
                                              AccountingTransactionQueryType atQueryType) {
-        this(base.getId(), base.getField(), base.getColumnType(), base.getEnumClass(), atQueryType);
+        this(base.getId(), base.getField(), base.getColumnType(), base.getEnumClass(), atQueryType,
+                base.isUseAlternativeIfNull());
         setReadFunction(base.getReadFunction());
-        // The delegated constructor takes id, field, column type and enum class; the read function
-        // and this flag are copied from the base afterwards.
-        useAlternativeIfNull = base.isUseAlternativeIfNull();
+        // The delegated constructor takes id, field, column type, enum class and this flag;
+        // the read function is copied from the base afterwards.
     }
 
     @Override
